The playlist sheet gives unreliable answers about downloads. Downloading the whole list always announces success, even when every video is already downloaded, and does nothing at all when there is nothing to download. It also stores the play name as the content and drops the audio URL, unlike a tap on a single row. That tap in turn skips the network and storage permission checks and stays silent for some outcomes. Both ways should run the same checks, save the same details for a video, and always tell the user what was really added. Picking an item to play must stay as it is.

The sheet offers two ways to download: the button for the whole list, which ends in downloadAll, and a row tap for the course source, which ends in downloadVideoSingle1. Both turn a CoursePlayListInfoBean into a MyVideoListBean and give it to DownloadSingleUtils.addDownloadToList. They do this in separate code, and the two have drifted apart in what they check, what they store and what they tell the user.

The message is the most visible problem. downloadAll calls addDownloadToList in a loop and throws the result away, then shows 已为您添加到下载 once after the loop. The single path reads the same result: 1 means newly queued, -2 means already downloaded, and anything else is only logged. So the information needed for an honest message already exists, and the bulk path ignores it.

Take a list of three course entries where the add calls return -2, -2 and 1. Today the toast says 已为您添加到下载, as if all three had been added. With the results counted I get one queued and two downloaded, and the toast becomes 已添加1个视频，2个已下载. If all three return -2, today's text is the same success message, which is wrong. The new answer is 已下载，无需重复下载, the text that a row tap already uses for that case.

The second difference is in the stored record. downloadAll sets the content from getPlayName and copies no audio URL, while the single path copies the audio URL and the entry's own content. For an entry whose play name is 第一讲 and whose content is 课程导论, the bulk button saves 第一讲 as content and a row tap saves 课程导论. The same video should not have different details depending on which control the user touched.

I take the single path's record as the right one, because it carries more and takes the content from its namesake on the entry. The field-by-field copying there can stay where it is and become a method of its own, createDownloadBean, which returns the record. Patching the two fields into the bulk loop would also fix today's difference, but it would leave two long copies that can drift again.

The third difference is in the checks. The button tests the network, then storage permission, before it queues anything. A row tap goes straight from the listener to downloadVideoSingle1, which only guards against a null bean. Offline, a row tap can therefore still answer 已为您添加到下载队列, while the button next to it refuses with 网络开小差，请检查您的状况. I move the two checks into canStartDownload, in the same order and with the same toast, and call it from both paths.

It is possible that the download code behind DownloadSingleUtils repeats some of these checks once the queue starts. That still has to be checked, but it does no harm here: asking before anything is queued gives the user the reason at the moment of the tap. The cost is that a video can no longer be queued from a row while offline, and the task wants that, since both controls should follow the same rule.

For the counting I use a small DownloadSummary with queued, downloaded and others. I keep others as its own number because I only know the meaning of 1 and -2 from these lines. Some other value probably stands for a video that is already waiting in the list, but I do not want a message to claim that. The neutral 没有新的视频添加到下载 is true whatever the reason. A row tap that returns 0 gives no toast today; it will show that text.

showDownloadSummary decides in a fixed order. If everything was queued, it shows the success text; if everything was already downloaded, it shows the existing text for that; if nothing was queued, it shows the neutral text; otherwise it builds a sentence with the counts and leaves out any part that is zero. The success text is passed in, because the two paths word it differently today, 已为您添加到下载 for the list and 已为您添加到下载队列 for one video, and I see no reason to change either.

An empty request would satisfy the first of those tests, with zero queued out of zero, and would wrongly announce success. It cannot get that far. downloadAll collects the course entries first and returns with 暂无可下载的视频 when there are none, and the single path always passes exactly one. Collecting first also covers a list that is null and a list that holds only other types. The first returns silently today, and the second even shows the success toast after queueing nothing.

Starting the queue needs some care, because the two paths differ there for a reason I want to keep. The button calls downloadTaskFromList after the loop whatever the results were, so it may also set going videos that were queued earlier and never ran. A row tap starts the queue only for a result of 1. If the shared adding step started the queue itself, one of these would change, so it only adds and counts, and each caller decides about starting.

The question whether the sheet was opened from the course source is asked in three places: the button, the bar's visibility and the row tap. All three decide whether this is a download sheet, so I put the comparison behind isCourseSource. When the source is anything else, a tap still returns the row index under onClickPlayPosition with result code 500 and closes. The two course video activities that open this sheet need no change, because the extras it reads and the result it returns are the same.

The log line in the single path moves into the shared adding step, so bulk downloads now log each result too, under that step's name. That will help when someone wants to learn which other values turn up in practice. The comment above the copied fields also has to change, since it describes the audio URL and content as something that downloadAll does not set, and that will no longer be true.

A test should pin the messages against the results: 1, 1, 1 keeps the old success text; -2, -2, -2 gives the already downloaded text; 1, -2, 0 gives 已添加1个视频，1个已下载，1个未添加; and -2, 0 gives the neutral text. It should also check that a record made by the button equals one made by a row tap for the same entry, that neither path adds anything without a network or permission, and that the button still starts the queue when every result is -2 while a row tap does not.

@@ -4,7 +4,9 @@
  * sheet and binds its views, then initView parses the JSON playlist from the intent and fills the
  * list, and initListener wires row taps. When jumpFrom equals "course", the download bar is shown
  * and a row tap queues that one video; otherwise a tap hands the row position back to the caller
- * with result code 500 and closes. An open VideoMediaCourseActivity, if found, receives this
+ * with result code 500 and closes. Downloading one video and downloading the whole list run the
+ * same checks, save the same details per video and end in a toast that says what was really added.
+ * An open VideoMediaCourseActivity, if found, receives this
  * activity's pause and resume calls, and a PageChangeEvent marks which entry is currently playing.
  */
 package com.dratavio.ysp.ui.activity.alertdialog;
@@ -46,6 +48,7 @@
 import com.dratavio.ysp.util.ToastUtils;
 import com.dratavio.ysp.util.videodownload.DownloadSingleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +90,20 @@
      * checks for null.
      */
     public VideoMediaCourseActivity videoMediaCourseActivity;
+
+    // 添加到下载列表的结果：1 新加入队列，-2 已下载
+    private static final int ADD_RESULT_QUEUED = 1;
+    private static final int ADD_RESULT_DOWNLOADED = -2;
+
+    /**
+     * Counts what became of the videos of one download request. Videos that were neither newly
+     * queued nor already downloaded are counted in others.
+     */
+    private static class DownloadSummary {
+        int queued;
+        int downloaded;
+        int others;
+    }
 
 
     /**
@@ -126,21 +143,14 @@
                 finish();
                 break;
             case R.id.tv_video_download_all:
-                // Downloading all needs a network connection; without one a toast is shown and
-                // nothing is queued.
-                if (!new NetWorkUtil(this).isNetWorkAvailable()) {
-                    ToastUtils.showToastPass("网络开小差，请检查您的状况");
+                // Without a network connection or storage permission nothing is queued.
+                if (!canStartDownload()) {
                     return;
                 }
 
-                // When storage permission is missing the click simply ends here.
-                if (!PermissionCheckUtils.checkStorePermission(this)) {
-                    return;
-                }
-
                 // Downloading all only applies to the course source; other sources fall through
                 // with no action.
-                if (TextUtils.equals("course", jumpFrom)) {
+                if (isCourseSource()) {
                     downloadAll(this);
                 }
 
@@ -169,58 +179,19 @@
      * @param context
      */
     private void downloadAll(Context context) {
-        // An empty or absent playlist queues nothing and shows no toast.
-        if (videoPlayList == null || videoPlayList.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < videoPlayList.size(); i++) {
-            BaseBean bean = videoPlayList.get(i);
-            // Entries of any other type are skipped.
-            if (bean instanceof CoursePlayListInfoBean) {
-                CoursePlayListInfoBean coursePlayListInfoBean = (CoursePlayListInfoBean) bean;
-                if (coursePlayListInfoBean == null) {
-                    return;
-                }
-                // Unlike downloadVideoSingle1, the content is taken from the play name and no
-                // audio URL is copied.
-                MyVideoListBean myVideoListBean = new MyVideoListBean(true);
-                myVideoListBean.setSelect(false);
-                // 是否在下载
-                myVideoListBean.setDownLoad(true);
-                myVideoListBean.setVideo_url(coursePlayListInfoBean.getPlayUrl());
-                myVideoListBean.setId(coursePlayListInfoBean.getPlayID());
-                myVideoListBean.setContent(coursePlayListInfoBean.getPlayName());
-                myVideoListBean.setContent_url(coursePlayListInfoBean.getContent_url());
-                myVideoListBean.setCover(coursePlayListInfoBean.getCover());
-
-                myVideoListBean.setIs_buy(coursePlayListInfoBean.getIs_buy());
-                myVideoListBean.setIs_collect(coursePlayListInfoBean.getIs_collect());
-                myVideoListBean.setIs_exam(coursePlayListInfoBean.getIs_exam());
-                myVideoListBean.setIs_play(coursePlayListInfoBean.getIs_play());
-
-                myVideoListBean.setIs_try(coursePlayListInfoBean.getIs_try());
-                myVideoListBean.setTry_num(coursePlayListInfoBean.getTry_num());
-
-                myVideoListBean.setName(coursePlayListInfoBean.getPlayName());
-                myVideoListBean.setType(coursePlayListInfoBean.getType());
-                myVideoListBean.setRead(coursePlayListInfoBean.getRead());
-
-                // 课程 id
-                myVideoListBean.setCourseId(coursePlayListInfoBean.getCourseId());
-                myVideoListBean.setCourseName(coursePlayListInfoBean.getCourseName());
-                myVideoListBean.setCourseDesc(coursePlayListInfoBean.getCourseDesc());
-                myVideoListBean.setCourseCover(coursePlayListInfoBean.getCourseCover());
-
-                // The add result is not checked here, so the loop queues every course entry
-                // whatever that call returns.
-                DownloadSingleUtils.addDownloadToList(context, myVideoListBean);
-            }
-
-        }
-        // Shown once after the loop; with three course entries the user sees one toast, not three.
-        ToastUtils.showToastPass1("已为您添加到下载");
-
-        // The queue is started a single time after all entries have been added.
+        List<CoursePlayListInfoBean> courseEntries = collectCourseEntries();
+        // With nothing to download the user is told so, and the queue is left alone.
+        if (courseEntries.isEmpty()) {
+            ToastUtils.showToastPass1("暂无可下载的视频");
+            return;
+        }
+
+        // One toast covers the whole list, however many entries it has.
+        DownloadSummary summary = addToDownloadList(context, courseEntries);
+        showDownloadSummary(summary, "已为您添加到下载");
+
+        // The queue is started a single time after all entries have been offered, even when none
+        // of them is new, so that videos queued earlier can go on.
         DownloadSingleUtils.downloadTaskFromList(this, null);
 
     }
@@ -243,7 +214,7 @@
             adapter.setShowType(jumpFrom);
             lvCourseComment.setAdapter(adapter);
         }
-        if (TextUtils.equals("course", jumpFrom)) {
+        if (isCourseSource()) {
             mLlBottom.setVisibility(View.VISIBLE);
         } else {
             mLlBottom.setVisibility(View.GONE);
@@ -334,18 +305,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // For the course source a row tap downloads that one video instead of playing it.
-                if (TextUtils.equals("course", jumpFrom)) {
+                if (isCourseSource()) {
                     // 下载一个视频
-
-                    if (videoPlayList.get(position) == null || !(videoPlayList.get(position) instanceof CoursePlayListInfoBean)) {
-                        return;
+                    BaseBean bean = videoPlayList.get(position);
+                    if (bean instanceof CoursePlayListInfoBean) {
+                        downloadVideoSingle1((CoursePlayListInfoBean) bean);
                     }
-                    CoursePlayListInfoBean coursePlayListInfoBean = (CoursePlayListInfoBean) videoPlayList.get(position);
-                    if (coursePlayListInfoBean != null) {
-                        downloadVideoSingle1(coursePlayListInfoBean);
-                    }
-
-
                 } else {
                     // The caller gets the tapped row index under "onClickPlayPosition" with result
                     // code 500; for example, tapping the third row returns 2.
@@ -364,18 +329,73 @@
      */
     private void downloadVideoSingle1(CoursePlayListInfoBean coursePlayListInfoBean) {
 
-        // A null bean queues nothing.
-        if (coursePlayListInfoBean == null) {
-            return;
-        }
+        // A null bean queues nothing, and neither does a tap without network or permission.
+        if (coursePlayListInfoBean == null || !canStartDownload()) {
+            return;
+        }
+        List<CoursePlayListInfoBean> courseEntries = new ArrayList<>();
+        courseEntries.add(coursePlayListInfoBean);
+
+        DownloadSummary summary = addToDownloadList(this, courseEntries);
+        showDownloadSummary(summary, "已为您添加到下载队列");
+
+        // A single video starts the queue only when it was newly added.
+        if (summary.queued > 0) {
+            DownloadSingleUtils.downloadTaskFromList(this, null);
+        }
+    }
+
+    /**
+     * Picks the course entries out of the playlist, in order. Entries of any other type are
+     * skipped, and an absent playlist gives an empty list.
+     */
+    private List<CoursePlayListInfoBean> collectCourseEntries() {
+        List<CoursePlayListInfoBean> courseEntries = new ArrayList<>();
+        if (videoPlayList == null) {
+            return courseEntries;
+        }
+        for (int i = 0; i < videoPlayList.size(); i++) {
+            BaseBean bean = videoPlayList.get(i);
+            if (bean instanceof CoursePlayListInfoBean) {
+                courseEntries.add((CoursePlayListInfoBean) bean);
+            }
+        }
+        return courseEntries;
+    }
+
+    /**
+     * Offers every entry to the download list and counts the results. Starting the queue is left
+     * to the caller.
+     */
+    private DownloadSummary addToDownloadList(Context context, List<CoursePlayListInfoBean> courseEntries) {
+        DownloadSummary summary = new DownloadSummary();
+        for (int i = 0; i < courseEntries.size(); i++) {
+            MyVideoListBean myVideoListBean = createDownloadBean(courseEntries.get(i));
+            int addDownloadResult = DownloadSingleUtils.addDownloadToList(context, myVideoListBean);
+            if (addDownloadResult == ADD_RESULT_QUEUED) {
+                summary.queued++;
+            } else if (addDownloadResult == ADD_RESULT_DOWNLOADED) {
+                summary.downloaded++;
+            } else {
+                summary.others++;
+            }
+            LogUtils.D(TAG, "addToDownloadList==" + addDownloadResult);
+        }
+        return summary;
+    }
+
+    /**
+     * Builds the download record of one course entry.
+     */
+    private MyVideoListBean createDownloadBean(CoursePlayListInfoBean coursePlayListInfoBean) {
         MyVideoListBean myVideoListBean = new MyVideoListBean(true);
 
         myVideoListBean.setSelect(false);
         // 是否在下载
         myVideoListBean.setDownLoad(true);
 
-        // The audio URL and the bean's own content are copied as well, on top of the fields
-        // downloadAll sets.
+        // The audio URL and the entry's own content go into every record, whether the video is
+        // queued alone or with the whole list.
         myVideoListBean.setAudio_url(coursePlayListInfoBean.getAudio_url());
         myVideoListBean.setVideo_url(coursePlayListInfoBean.getPlayUrl());
         myVideoListBean.setId(coursePlayListInfoBean.getPlayID());
@@ -397,19 +417,53 @@
         myVideoListBean.setCourseDesc(coursePlayListInfoBean.getCourseDesc());
         myVideoListBean.setCourseCover(coursePlayListInfoBean.getCourseCover());
 
-        // A result of 1 means newly queued, so a toast is shown and the queue is started; -2 means
-        // already downloaded and gets its own toast; any other value is only logged.
-        int addDownloadResult = DownloadSingleUtils.addDownloadToList(this, myVideoListBean);
-
-        if (addDownloadResult == 1) {
-            ToastUtils.showToastPass1("已为您添加到下载队列");
-            DownloadSingleUtils.downloadTaskFromList(this, null);
-        } else if (addDownloadResult == -2) {
+        return myVideoListBean;
+    }
+
+    /**
+     * Tells the user what a download request of at least one video really did.
+     *
+     * @param summary       the counted results
+     * @param allQueuedText shown when every video was newly queued
+     */
+    private void showDownloadSummary(DownloadSummary summary, String allQueuedText) {
+        int total = summary.queued + summary.downloaded + summary.others;
+        if (summary.queued == total) {
+            ToastUtils.showToastPass1(allQueuedText);
+        } else if (summary.downloaded == total) {
             ToastUtils.showToastPass1("已下载，无需重复下载");
-        }
-        LogUtils.D(TAG, "downloadVideoSingle1==" + addDownloadResult);
-
-
+        } else if (summary.queued == 0) {
+            ToastUtils.showToastPass1("没有新的视频添加到下载");
+        } else {
+            // Only part of the list is new, so the counts are spelled out; zero counts are left out.
+            String text = "已添加" + summary.queued + "个视频";
+            if (summary.downloaded > 0) {
+                text += "，" + summary.downloaded + "个已下载";
+            }
+            if (summary.others > 0) {
+                text += "，" + summary.others + "个未添加";
+            }
+            ToastUtils.showToastPass1(text);
+        }
+    }
+
+    /**
+     * Every download needs a network connection and storage permission. A missing network is
+     * reported with a toast here.
+     */
+    private boolean canStartDownload() {
+        if (!new NetWorkUtil(this).isNetWorkAvailable()) {
+            ToastUtils.showToastPass("网络开小差，请检查您的状况");
+            return false;
+        }
+        return PermissionCheckUtils.checkStorePermission(this);
+    }
+
+    /**
+     * 是否来自书课，只有书课可以下载
+     */
+    private boolean isCourseSource() {
+        return TextUtils.equals("course", jumpFrom);
     }
 
 
